The resource-id title variants of initActionbar copy their String-title counterparts line for line, differing only in the setTitle call. This holds for the title-only pair and for the pair with an image-and-text right button. Any tweak to the bar setup must be made twice and can drift. Each pair should share one setup path with identical results.

Today initActionbar(int, int) and initActionbar(int, String) each find the ActionBar by id and run the same sequence. That sequence shows the left view with the back icon, hides tabs, shows the title, hides the right view and attaches OnHomeActionClick. The only difference is whether setTitle receives a resource id or a string. The same is true of initActionbar(int, int, int, int, OnClickListener) and initActionbar(int, String, int, int, OnClickListener). Both show the right view with effectDrawable, showEffectText and the caller's listener. They again differ only in the title argument. The duplication exists only because the title comes in two forms.

The simplest way to remove it is to resolve the id with getString in the int-title overloads and delegate to the String-title overload. The String overload performs the identical setter sequence in the identical order. I prefer this to a new private helper that leaves out setTitle, because that helper would force setTitle to move relative to the other setters. Delegation keeps the order exactly as it is. Both call sites resolve unambiguously, because (int, String) and (int, String, int, int, OnClickListener) match only the String-title overloads.

The one assumption is that ActionBar.setTitle(int) shows the same text as setTitle with the resolved string. For a custom title bar it probably forwards to a TextView. This still has to be checked in the widget. An invalid id still fails, now in getString and not in the setter. The comments in both int overloads still describe real behaviour and stay, adjusted to mention the delegation. The (int, int, String, int, OnClickListener) overload has no String/String twin and remains as it is. Callers that already pass a String title, such as initActionbar(R.id.iss_base_web_actionbar, ""), are not affected. A test should confirm that the int-title overloads leave the bar with the same title text, visibility flags and left/right listeners as the String versions.

For example, initActionbar(id, R.string.prompt) today calls setTitle(R.string.prompt) directly. With the new lines it calls getString(R.string.prompt) and then setTitle with that text. The bar ends in the same state, with the back icon, no tabs, no right view and defaultFinish on the left.

@@ -89,16 +89,9 @@
 		// findViewById returns null until the layout holding resId is set. A call before that
 		// fails at the first setter, so call this after the content view exists, for example
 		// inside initWidget. Each overload replaces the stored actionBar reference.
-		actionBar = (ActionBar) findViewById(resId);
-		actionBar.setDisplayLeftViewEnabled(true);
-		actionBar.setLeftImage(R.drawable.actionbar_back_icon);
-		actionBar.setDisplayTabViewEnabled(false);
-		actionBar.setDisplayTitleEnabled(true);
-		actionBar.setTitle(actionbar_title);
-		actionBar.setDisplayRightViewEnabled(false);
-		// The default left button runs defaultFinish, which closes the activity with the slide-out
-		// animation.
-		actionBar.setLeftViewOnClickListener(new OnHomeActionClick());
+		// The title id is resolved here and the String overload configures the bar. Its default
+		// left button runs defaultFinish, which closes the activity with the slide-out animation.
+		initActionbar(resId, getString(actionbar_title));
 	}
 
 	/**
@@ -137,19 +130,10 @@
 	 */
 	public void initActionbar(int resId, int actionbar_title, int showEffectText, int effectDrawable, OnClickListener listener)
 	{
-		actionBar = (ActionBar) findViewById(resId);
-		actionBar.setDisplayLeftViewEnabled(true);
-		actionBar.setLeftImage(R.drawable.actionbar_back_icon);
-		actionBar.setDisplayTabViewEnabled(false);
-		actionBar.setDisplayTitleEnabled(true);
-		actionBar.setTitle(actionbar_title);
 		// Unlike the title-only overloads, these variants show the right view, with both an image
-		// and a text label plus the caller's listener.
-		actionBar.setDisplayRightViewEnabled(true);
-		actionBar.setRightImage(effectDrawable);
-		actionBar.setRightText(showEffectText);
-		actionBar.setRightViewOnClickListener(listener);
-		actionBar.setLeftViewOnClickListener(new OnHomeActionClick());
+		// and a text label plus the caller's listener. The title id is resolved here and the
+		// String overload configures the bar.
+		initActionbar(resId, getString(actionbar_title), showEffectText, effectDrawable, listener);
 	}
 
 	/**
